A card whose machine counts as running but has neither an SSH nor a VNC port shows only a leftover suffix, " on localhost" or "（localhost）", beside the same green status icon as a reachable one. Such a card should read simply "localhost" and carry its status icon in the theme's muted colour, so people can tell there is nothing to connect to yet. Cards with a port stay as they are.

The card decides everything about its running state from hasPorts$2, copied into running. The two ports are nullable, though, and a null port puts nothing into the list, so running can be true while the list is empty. The caption code doesn't consider that: it joins whatever is in ports and always appends a suffix that only makes sense after a port. The status icon has the same blind spot, since its tint is the constant 4283215696L for every running card.

I want one answer to the question "is there a port at all", used by both the caption and the icon. A boolean portKnown next to running does that, and putting running first in the condition means status$2 is still touched only for running cards. Testing the list inside the caption branch would also work for the text, but the list is out of scope by the time the icon is emitted, so the test would have to be repeated there. Treating a portless card as not running is the other obvious route, but it would take the stopped caption and lose the icon, which says something untrue about the machine.

Take sshPort null, vncPort null and isLocal$2 false. Today the joined text is presumably empty, so the label is " on localhost", leading space included; with isLocal$2 true it is "（localhost）". With the new code both give "localhost", and the icon takes mutedColor. With vncPort 5901 and no SSH port, isLocal$2 false gives "VNC :5901 on localhost" before and after, and the icon stays green. As both suffix cases already make the identical join call, I can make that call once and choose only the suffix.

The icon call needs one more adjustment that is easy to miss. Its mask 3456 is 3072 plus 384, and by the usual Compose layout 3072 marks the tint as static. That is right for a constant, but once the tint can move between muted and green, the callee could trust the mask and skip, leaving a muted icon on a card that has just gained its port. Passing 384 keeps the size marked static and lets the tint be compared. No group has to change: the icon is still emitted in the same replace group, and only its colour argument varies. The content description stays the same string in both cases; whether its wording suits a portless machine still has to be checked, but the caption already carries the difference.

A test should pin the caption for no ports under both values of isLocal$2, for one port and for two, and the icon tint with and without a port. The most valuable case recomposes one card from no ports to vncPort 5901 and expects the icon to turn green, because that is what the mask protects. A card with hasPorts$2 false should still show its resource caption and no icon.

@@ -193,6 +193,8 @@
       // The same value drives both the caption branch here and the status-icon branch after the
       // column ends.
       boolean running = this.hasPorts$2;
+      // A running card may still have neither port; the caption and the icon tint both show that.
+      boolean portKnown = running && (this.status$2.sshPort != null || this.status$2.vncPort != null);
       if (running) {
         // Each branch has its own fixed group key and closes it with end(false), so the composer
         // can tell the two captions apart.
@@ -210,19 +212,17 @@
           portTexts.add("VNC :" + vncPort.intValue());
         }
         ListBuilder ports = ListFactory.build(portTexts);
-        String joined;
-        String suffix;
-        // Both branches pass the list to the same call with the same separator. isLocal$2 only
-        // changes the suffix: the escaped one has no leading space, and the other is " on
-        // localhost".
-        if (this.isLocal$2) {
-          joined = q5.l.X(ports, " \u00b7 ", null, null, null, 62);
-          suffix = "\uff08localhost\uff09";
+        String label;
+        if (portKnown) {
+          // isLocal$2 only changes the suffix: the escaped one has no leading space, and the other
+          // is " on localhost".
+          String joined = q5.l.X(ports, " \u00b7 ", null, null, null, 62);
+          String suffix = this.isLocal$2 ? "\uff08localhost\uff09" : " on localhost";
+          label = InlineHelpers.concat(joined, suffix);
         } else {
-          joined = q5.l.X(ports, " \u00b7 ", null, null, null, 62);
-          suffix = " on localhost";
-        }
-        String label = InlineHelpers.concat(joined, suffix);
+          // Without a port there is no list for a suffix to follow, so the host stands alone.
+          label = "localhost";
+        }
         TextStyle style = ((ThemeColors) impl.consume(styleLocal)).captionStyle;
         // The caption uses the theme muted colour together with the caption style.
         TextComposables.text(label, null, ((ThemeValues) impl.consume(themeLocal)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl, 0,
@@ -240,14 +240,20 @@
       }
       // end(true) closes the column node, leaving the row open for the status icon.
       impl.end(true);
-      // Only running cards get a 10-unit status icon, tinted with a fixed ARGB colour and given a
-      // resource string as its content description.
+      // Only running cards get a 10-unit status icon, given a resource string as its content
+      // description. It is green once a port is known and takes the theme muted colour until then.
       if (running) {
         impl.startReplaceGroup(-1953786443);
         ImageVector statusIcon = AndroidLocals.statusIcon();
         String description = android.support.v4.media.session.b_2.M(impl, 2131820573);
-        long green = ColorKt.argb(4283215696L);
-        IconKt.Icon(statusIcon, description, SizeKt.size(modifierCompanion, 10), green, impl, 3456, 0);
+        long statusTint;
+        if (portKnown) {
+          statusTint = ColorKt.argb(4283215696L);
+        } else {
+          statusTint = ((ThemeValues) impl.consume(themeLocal)).mutedColor;
+        }
+        // The mask marks only the size as static, so a change of tint is noticed.
+        IconKt.Icon(statusIcon, description, SizeKt.size(modifierCompanion, 10), statusTint, impl, 384, 0);
         impl.end(false);
       } else {
         // When no icon is shown, an empty group with its own key still occupies this position.
